Every process of the app runs the full start-up today. Whenever a component declared with its own android:process starts, it gets a fresh application object and repeats everything done for the user's screens. That means seeding the route cache, starting the router, installing emoji, creating a React instance and setting up the meeting UI, all in a process that shows nothing.

Start-up should tell the main process apart from the others. Only the main process should do the full setup, while other processes keep just the IM SDK initialization. Callers should be able to ask which kind of process they are in.

onCreate is a straight line today. After super.onCreate() it calls initRouter, installs the emoji provider, calls IM.initSdk(this), constructs the ReactInstanceManager, registers EduOauthV2 and configures the MtgUISDK singleton. Nothing checks which process is running. On Android, each process an app owns creates its own Application instance and calls its onCreate. A secondary process, such as a service declared with android:process=":something", therefore runs the same chain.

In such a process the cost and the risk are both real. initRouter probes six class names with Class.forName, which loads and initializes any that exist. It also writes the ARouter SharedPreferences file with commit, synchronously, from several processes that may start at about the same moment. A whole React instance manager is built that nothing in that process will ever use. The meeting UI SDK is initialized with the app key and given a video effect listener, though no meeting window can appear there. None of this serves a background service, and the SharedPreferences write in particular is not something two processes should race on.

The fix is to work out, once and early in onCreate, whether the current process is the main one. The main process is the one whose name equals the package name. That result decides between the full start-up and a reduced one. I keep the decision in a private field next to mbIsMainActivityCreated. I also expose it through a public getter with a deliberately specific name, isRunningInMainProcess, so that activities or services that touch application state can check where they run. The field name follows the file's own mb prefix.

The process name comes from Application.getProcessName() on API 28 and later, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. On older versions it comes from ActivityManager.getRunningAppProcesses(), matching entries against android.os.Process.myPid(). I write the android.os.Process name out in full rather than importing it, so it cannot be confused with java.lang.Process. I considered reading /proc/self/cmdline instead. That would pull in file I/O and string trimming for something the platform already answers, so the two framework calls are enough.

The failure direction matters more than the lookup. If the name cannot be found, the code treats the process as the main one. The service lookup can return null, the process list can be null or lack our pid, and Application.getProcessName can in principle return null. Falling back to main means the worst case is exactly today's behaviour: the full start-up runs. The other fallback would be worse. A main process wrongly classed as secondary would come up with no router and no React manager, and the first screen that relies on them would break.

For the secondary branch I keep IM.initSdk(this) and return early. The IM SDK probably declares components that may run outside the main process, and it likely expects to be initialized wherever its code executes. Dropping it there would be a behaviour change I cannot justify from this class. The router, emoji, React, OAuth and meeting UI steps, by contrast, are all screen-facing. In the main process the order of the steps stays as it is, so IM.initSdk still runs after emoji installation and before the React manager is created.

Take two examples with a package named com.alteno.renrentong. A process named com.alteno.renrentong runs the full chain before and after the change, and isRunningInMainProcess returns true. A process named com.alteno.renrentong:remote runs the full chain today. After the change it runs only super.onCreate() and IM.initSdk(this). Its reactInstanceManager stays null, no ARouter cache write happens from it, MtgUISDK is never touched, and the getter returns false.

That null manager is the caller-visible consequence. getReactInstanceManager returns null in a secondary process, and I document that on the method. RNActivity reads the manager from the application, but it is an activity and so lives in the main process, where nothing changes. MainActivity's call to setMbIsMainActivityCreated is unaffected. getReactContext used to dereference the manager unconditionally, with a comment saying onCreate must have run first. It now returns null when there is no manager, which covers both a secondary process and a call made before onCreate, where it previously threw a NullPointerException. Its comment has to change with it. Returning null is consistent with getCurrentReactContext, which can already yield null before React has finished starting.

The header comment at the top of the class describes onCreate as a fixed sequence. That is no longer true, so I rewrite it to say the sequence applies only in the main process and that other processes initialize only the IM SDK. The initRouter Javadoc and the onCreate comment about ARouter readiness remain correct, because in the main process initRouter still runs first.

Imports grow by ActivityManager, Application and Build from the platform, plus java.util.List for the running-process list. Nothing is removed, since every existing import is still used on the main path. The MTG_APP_KEY handling and the initUISDK call are left exactly as they are. They simply sit behind the main-process branch now.

A test should pin down a few things. Under a test runner that reports a process name equal to the package, onCreate produces a non-null getReactInstanceManager and isRunningInMainProcess is true. Under a name with a colon suffix, the manager is null, getReactContext returns null without throwing, and the ARouter SharedPreferences file is not written by that process. It should also check the fallback: when the process name cannot be determined, the app behaves as the main process.

One edge case deserves a thought. Some apps give the main process a custom name through android:process on the application element. Then no process name would equal the package name, and the app would wrongly skip its own start-up. Nothing in this class suggests that configuration, and the comparison against getPackageName is the standard convention. If it ever changes, resolveMainProcess is the single place to adjust.

@@ -1,14 +1,18 @@
 /*
- * Application start-up. After the base app's own setup, onCreate seeds the ARouter route cache and
- * starts ARouter, installs the emoji provider, initializes the IM SDK and creates the one
- * ReactInstanceManager. It then registers the OAuth helper and configures the meeting UI
- * singleton. The React manager is handed out later through getReactInstanceManager and
- * getReactContext.
+ * Application start-up. After the base app's own setup, onCreate works out whether it runs in the
+ * app's main process, the one named after the package. Only there does it seed the ARouter route
+ * cache and start ARouter, install the emoji provider, initialize the IM SDK and create the one
+ * ReactInstanceManager, then register the OAuth helper and configure the meeting UI singleton.
+ * Any other process of the app initializes the IM SDK and nothing else. The React manager is
+ * handed out later through getReactInstanceManager and getReactContext, in the main process only.
  */
 package com.alteno.renrentong;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.utils.Consts;
@@ -26,6 +30,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import tb.mtguiengine.mtgui.MtgUISDK;
@@ -35,10 +40,20 @@
     private static final String MTG_APP_KEY = "YOUR_MTG_APP_KEY";
     private ReactInstanceManager reactInstanceManager;
     private boolean mbIsMainActivityCreated;
+    /** 当前进程是否为主进程（进程名等于包名），由 onCreate 决定 */
+    private boolean mbIsMainProcess;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        mbIsMainProcess = resolveMainProcess();
+        if (!mbIsMainProcess) {
+            // Components declared with their own android:process start a fresh copy of this class.
+            // They show no screens, so routing, emoji, React and the meeting UI are not set up
+            // there; the IM SDK is still initialized in case its components run in that process.
+            IM.initSdk(this);
+            return;
+        }
         // ARouter is initialized inside initRouter, so it is ready before the remaining steps run.
         initRouter();
         EmojiManager.install(new GoogleEmojiProvider());
@@ -92,12 +107,51 @@
         ARouter.init(this);
     }
 
+    /**
+     * 当前进程名是否等于包名；取不到进程名时按主进程处理，保持完整初始化
+     */
+    private boolean resolveMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
+    /** Whether onCreate ran the full start-up in this process; false in the app's other processes. */
+    public boolean isRunningInMainProcess() {
+        return mbIsMainProcess;
+    }
+
+    /** Null outside the main process, where no React manager is created. */
     public ReactInstanceManager getReactInstanceManager() {
         return reactInstanceManager;
     }
 
     public ReactContext getReactContext() {
-        // Reads from the manager created in onCreate, so onCreate must have run first.
+        // The manager exists only once onCreate has run in the main process; elsewhere there is no
+        // React context to return.
+        if (reactInstanceManager == null) {
+            return null;
+        }
         return reactInstanceManager.getCurrentReactContext();
     }
 
